In the series detail header, a long plot is cut off after three lines with an ellipsis and there is no way to read the rest. Let people press a shortened plot to see it in full and press again to shrink it. Plots that already fit should stay plain text.

The plot is a plain `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`, and nothing on it reacts to input. A plot that wraps to seven lines shows three, ending in an ellipsis, and the other four are unreachable from this header. The limit itself is sensible, since cast and director sit right below, so I want to keep it as the starting state and only offer a way past it.

Raising the limit or dropping it would push the rows below down for every long plot, wanted or not. A press on the text itself is the smallest control, and `clickable` also makes the text focusable, which matters if the header is driven by a remote. For that same reason a plot that fits must not become a focus stop that does nothing. Only the layout knows whether the text was shortened, so I take that from `hasVisualOverflow` in `onTextLayout` and enable the press on it, rather than guessing from character count.

The catch is that a fully opened plot no longer overflows. If I recorded that result, the press would be disabled and the plot could never be closed again, so I only record it while collapsed. Both flags are remembered per plot text, so a different plot starts collapsed and is measured afresh. With the seven-line plot, the first press lifts the limit to `Int.MAX_VALUE` and shows all seven lines; the second returns to three. A two-line plot measures without overflow, stays disabled and looks as it does now.

Opening a plot makes the column taller, so whether the surrounding screen scrolls or has room for it still has to be checked. A UI test should pin down that a long plot opens and closes again, that a short one has no enabled click action, and that switching to another long plot while one is open shows the new one collapsed.

@@ -4,6 +4,7 @@
 package app.fonts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -46,8 +51,15 @@
             // The movie meta row with the show's year and genre (a show has no runtime).
             TvPairingUtils.mediaMetaRow(series, detail?.let { MovieDetail(null, null, null, it.genre, it.releaseDate, 0, null, null, it.rating) })
             Spacer(Modifier.height(12.dp))
-            detail?.plot?.let {
-                Text(it, color = Color(palette.textSecondary.toULong()), maxLines = 3, overflow = TextOverflow.Ellipsis,
+            detail?.plot?.let { plot ->
+                // Three lines until pressed; only a plot that was cut short takes the press (and the focus).
+                var expanded by remember(plot) { mutableStateOf(false) }
+                var cutShort by remember(plot) { mutableStateOf(false) }
+                Text(plot, Modifier.clickable(enabled = cutShort) { expanded = !expanded },
+                    color = Color(palette.textSecondary.toULong()),
+                    maxLines = if (expanded) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis,
+                    // The full text never overflows, so measure only while collapsed or it could not be closed again.
+                    onTextLayout = { if (!expanded) cutShort = it.hasVisualOverflow },
                     style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(10.dp))
             }
